The join screen listens to every Alipay outcome event on the shared bus, whether or not it started a payment itself. If another screen's Alipay payment succeeds while this screen sits in the back stack, it shows "已支付完成" and closes, although the user never joined. A failed payment also leaves the user with only a toast, and they have to work out that tapping the bottom image again retries. The screen should react only to payments it started, and after a failure it should immediately offer to submit and pay again.

Today `subscribeEvents` subscribes to every `CommonEvent` on `RxBus.getDefault()` and switches only on the tag. When the tag equals "app_alipay_pay_succ" it toasts "已支付完成" and calls `finish()`. When it equals "app_alipay_pay_fail" it toasts "支付失败". Nothing links an event to a payment this screen started. The tags are global strings, so any screen in the app that pays through Alipay probably posts the same two tags. The subscription is presumably disposed only when the activity is destroyed, so it stays live while the screen sits in the back stack.

That leads to a concrete wrong outcome. Say the user opens the join screen, does not confirm, and navigates on to another purchase screen that pays with Alipay. When that payment succeeds and the bus carries "app_alipay_pay_succ", the join screen toasts "已支付完成" and finishes itself. The user never submitted a join request, yet they see a success message from the join flow and the screen vanishes from the back stack. A failure from another screen would likewise produce a stray "支付失败" toast attributed to this screen.

The cause is that the screen keeps no record of whether it has a payment in flight. The only point where this screen actually starts a payment is `showAliPayInfo`, where it hands the order string to `AliPayUtil`. I mark a boolean there that says a payment from this screen is awaiting its result. The event handler returns early when the flag is not set, and it clears the flag as soon as it handles a success or failure tag. Events with other tags arriving in between are ignored as before and leave the flag untouched. This keeps the waiting state open until the real outcome arrives.

I considered filtering on something inside the event, such as an order identifier. The handler only reads `getTag()`, though, and I would have to guess at what else `CommonEvent` carries and change what `AliPayUtil` posts. That is shared code and a shared event format other screens rely on. A local flag stays inside this screen's own job and needs nothing from elsewhere. It cannot tell apart two payments that are both in flight at once, one from here and one from another screen. The user can only be inside one Alipay flow at a time, so that case should not come up in practice.

The second half is the retry path. The current comment under the failure branch says the screen stays open so the user can tap the bottom image again. That works, but it is not discoverable, because a toast saying "支付失败" gives no hint of what to do next. After a failure I want to show the same kind of two-button dialog that the tap shows, with a message that names the failure and asks whether to submit and pay again. Confirming runs `presenter.submitJoinUs()` exactly as the tap does, and cancelling does nothing. So I pull the dialog construction out of `onClick` into a private helper that takes the message text. `onClick` then calls it with the existing "是否加入我们，并立即支付？" text, and the failure branch calls it with "支付失败，是否重新提交并支付？". The title "提示" and the callback behaviour stay identical for the tap path. The comment in the failure branch is rewritten, because the screen now prompts on its own and the bottom image still works as a second way in.

Retrying with the previous order string instead of submitting again was another option. I do not know whether the server's order survives a failed payment, and the existing tap path already resubmits. Reusing that path keeps retry behaviour identical to what a user gets today by tapping, just prompted.

Example one: the screen is open, nothing has been submitted, and "app_alipay_pay_succ" arrives from another screen. Currently the screen toasts "已支付完成" and finishes. With the flag it stays false, so the handler returns early, there is no toast, and the screen stays. Example two: the user confirms, `showAliPayInfo` runs and sets the flag, and the payment fails. Currently the user gets only the "支付失败" toast. Now the flag is cleared, the same toast appears, and then the dialog appears offering to submit again. A later success from the retry sets and clears the flag the same way and finishes the screen as before.

On edge cases, the dialog is shown from inside the bus subscriber. The subscriber already calls `showToast` and `finish()`, so it is probably delivered on the main thread, and creating a dialog there is no different in kind. If the activity is recreated while the user is in the Alipay app, the flag resets to false and a late outcome would be ignored. The presenter state has the same lifetime, so I accept that rather than reach into saved state that `BaseActivity` may or may not expose. Double taps that trigger two submissions are unchanged. That is a separate concern and I leave it out.

Nothing public changes. The route path, the class name and the `JoinUsContract.View` method signature all stay the same, so routing to "/account/joinUs" and starting this activity work as before. The new field and the helper are private.

A test should pin three things. An Alipay success event posted before any `showAliPayInfo` call must leave the activity running with no toast. After `showAliPayInfo`, a success event must finish the activity. After `showAliPayInfo`, a failure event must keep the activity open and show the retry dialog, and confirming that dialog must call `submitJoinUs` on the presenter once.

@@ -28,6 +28,11 @@
 public class JoinUsActivity extends BaseActivity<ActivityJoinUsBinding, JoinUsPresenter> implements JoinUsContract.View, View.OnClickListener {
 
     /**
+     * 是否有本页面发起、尚未收到结果的支付宝支付
+     */
+    private boolean awaitingPayResult = false;
+
+    /**
      * 初始化视图
      */
     @Override
@@ -43,10 +48,11 @@
     }
 
     /**
-     * 使用订单信息发起支付宝支付
+     * 使用订单信息发起支付宝支付，并标记等待支付结果
      */
     @Override
     public void showAliPayInfo(@NonNull FullBuyAliPayMsgBean aliPayMsgBean) {
+        awaitingPayResult = true;
         AliPayUtil.getInstance(context).pay(this, aliPayMsgBean.getOrderInfo());
     }
 
@@ -59,16 +65,23 @@
         // 订阅支付宝支付事件
         addDisposable(RxBus.getDefault().toObservable(CommonEvent.class)
                 .subscribe(commonEvent -> {
+                    // 只处理本页面发起的支付，其他页面的支付结果不影响本页面
+                    if (!awaitingPayResult) {
+                        return;
+                    }
                     // 支付成功
                     if (commonEvent.getTag().equals("app_alipay_pay_succ")) {
+                        awaitingPayResult = false;
                         showToast("已支付完成");
                         finish();
                     }
                     // 支付失败
                     else if (commonEvent.getTag().equals("app_alipay_pay_fail")) {
-                        // On failure the screen stays open, so the user can tap the bottom image
-                        // again to retry.
+                        // On failure the screen stays open and the user is asked right away
+                        // whether to submit and pay again; tapping the bottom image still works too.
+                        awaitingPayResult = false;
                         showToast("支付失败");
+                        showJoinConfirmDialog("支付失败，是否重新提交并支付？");
                     }
                 }));
     }
@@ -77,19 +90,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bottom_iv) {
-            DialogBean dialogBean = new DialogBean("提示", "是否加入我们，并立即支付？");
-            CommonDialog.createTwoButtonDialog(context, dialogBean, new CommonDialog.IDialogCallback() {
-                @Override
-                public void onResult(String s) {
-                    // Only the confirm button submits the request; cancel takes no action.
-                    presenter.submitJoinUs();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }).show();
+            showJoinConfirmDialog("是否加入我们，并立即支付？");
         }
     }
+
+    /**
+     * 弹出确认对话框，确认后提交加盟申请并发起支付
+     */
+    private void showJoinConfirmDialog(String message) {
+        DialogBean dialogBean = new DialogBean("提示", message);
+        CommonDialog.createTwoButtonDialog(context, dialogBean, new CommonDialog.IDialogCallback() {
+            @Override
+            public void onResult(String s) {
+                // Only the confirm button submits the request; cancel takes no action.
+                presenter.submitJoinUs();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
 }
